The mail checks in the snatch tests assume the victim's robbery mail is the first entry of the mail list. A role can hold other mail, and the list's order is not something these tests control. When that happens, the tests compare the wrong mail or fail for the wrong reason. The two tests also check the same mail in different ways.

Each check should pick out the mail about this robbery, wherever it stands in the list. It should require that exactly one such mail exists. After the victim logs in again, it should also confirm that the mail still names the lost piece.

Two tests check the mail a victim receives after losing a piece. The online-victim test waits for S2C_ALL_MAIL_INFO and parses it. The offline-victim test logs the victim in again and parses the login frames. Both then take `getAllMailInfo(0)` and assert its ref id, 4, and its parameters. The online test later logs the victim in again and switches style: it uses `anyMatch` over the whole list, looking for a mail with ref id 4 whose third parameter is the robber's name.

That switch shows the real problem. At login the whole mail list is sent, and the robbery mail is probably not guaranteed to come first. A role may already have a system mail, or the server may order mails oldest-first or by id. The pushed list in the online case may also carry every mail rather than just the new one. Whenever another mail comes before the robbery mail, index 0 is the wrong mail. The test then fails on a ref id or a name that have nothing to do with snatching.

The `anyMatch` form is weaker in the other direction. It passes if one matching mail exists among many. It also says nothing about the piece name and nothing about duplicates. If the server sent two robbery mails for a single snatch, no check would notice.

I want one way to find the mail, used in all three spots. It should filter the list to mails with ref id 4 whose third parameter equals the robber's name, assert that exactly one remains, and return it. Robber names come from `GameClient.uniqueName`, and each victim is robbed once per test. So exactly one match is the right expectation in all three places, both online and after a login.

The filter has to tolerate other mails that carry fewer parameters. Asking for `getParams(2)` on such a mail would throw an index error, which would be the same wrong-reason failure in a new form. So the filter first checks `getParamsCount() > 2`, the standard protobuf count accessor for a repeated field. Collecting into a list needs `Collectors`, which means a new import in the file's existing `java.util` group.

I considered keeping `anyMatch` and adding it to the other two spots. That would drop the piece-name assertion, which today only works through index 0, and that would be a loosening. Returning the single matching mail keeps every current assertion possible. The callers go on asserting the ref id, the robber's name and, in the online test, "Copper Ring Piece A" as the second parameter. The rejoin check in the online test can now assert the piece name too, which sharpens it. I leave the piece-name check out of the offline test because that test snatches 15002, and nothing in these lines gives that piece's name.

Consider a victim whose login list holds a welcome mail first and then the robbery mail. Under the present lines, `getAllMailInfo(0)` yields the welcome mail, and `assertEquals(4, mail.getRefId())` fails even though the robbery was handled correctly. Under the new lines, the filter skips the welcome mail and returns the robbery mail. The same assertions then pass, and the test fails only if the robbery mail is missing or duplicated. Now consider a list holding only the robbery mail. Both versions pick the same mail and assert the same values, so the tests that pass today still pass.

The helper reads the S2C_ALL_MAIL_INFO frame that `find` returns. That is the same frame the current lines parse, so which frame is read does not change. Nothing else in the tests moves: the piece counts, the log rows and the refusal of a second snatch stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,6 +113,17 @@
 	private static int pieces(RobEndReturn end) {
 		return end.getRobRewardList().stream().flatMap(r -> r.getNormalRewardList().stream())
 				.filter(d -> d.getDropType() == 10 && d.getRefId() == PIECE).mapToInt(d -> d.getCount()).sum();
+	}
+
+	/**
+	 * The one mail 4 naming the robber in the S2C_ALL_MAIL_INFO among the frames, wherever it stands in the list;
+	 * fails when there is none or more than one.
+	 */
+	private static S2C_Protocol.MailInfo robMail(List<Frame> frames, String robberName) throws Exception {
+		List<S2C_Protocol.MailInfo> mails = S2C_Protocol.AllMailInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_ALL_MAIL_INFO).body).getAllMailInfoList().stream()
+				.filter(m -> m.getRefId() == 4 && m.getParamsCount() > 2 && m.getParams(2).equals(robberName)).collect(Collectors.toList());
+		assertEquals(1, mails.size());
+		return mails.get(0);
 	}
 
 	/** The role's rob log rows (red id, piece, success), looked for after 100 ms and then every 100 ms, 20 times at most. */
@@ -194,7 +206,7 @@
 			// the victim is told of the loss: mail 4 with the piece's name and the robber's
 			List<Frame> frames = victim.until(S2C_CommandEnum.S2C_ALL_MAIL_INFO.getId());
 			assertEquals(0, piece(frames, PIECE));
-			S2C_Protocol.MailInfo mail = S2C_Protocol.AllMailInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_ALL_MAIL_INFO).body).getAllMailInfo(0);
+			S2C_Protocol.MailInfo mail = robMail(frames, robberName);
 			assertEquals(4, mail.getRefId());
 			assertEquals("Copper Ring Piece A", mail.getParams(1));
 			assertEquals(robberName, mail.getParams(2));
@@ -204,8 +216,9 @@
 			frames = again.rejoin(victim, victimName);
 			assertEquals("a used-up piece is gone", -1, piece(frames, PIECE));
 			assertEquals(1, piece(frames, 15002));
-			assertTrue(S2C_Protocol.AllMailInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_ALL_MAIL_INFO).body).getAllMailInfoList().stream()
-					.anyMatch(m -> m.getRefId() == 4 && m.getParams(2).equals(robberName)));
+			// the mail is kept, still naming the piece, among whatever other mail the role holds
+			mail = robMail(frames, robberName);
+			assertEquals("Copper Ring Piece A", mail.getParams(1));
 		}
 	}
 
@@ -234,7 +247,8 @@
 			List<Frame> frames = again.join(victimName);
 			assertEquals(1, piece(frames, PIECE));
 			assertEquals(-1, piece(frames, 15002));
-			S2C_Protocol.MailInfo mail = S2C_Protocol.AllMailInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_ALL_MAIL_INFO).body).getAllMailInfo(0);
+			// the mail 4 naming this robber, wherever it stands among the role's mails
+			S2C_Protocol.MailInfo mail = robMail(frames, robberName);
 			assertEquals(4, mail.getRefId());
 			assertEquals(robberName, mail.getParams(2));
 		}
